Unregistering a tiny-app or native-app handle does not stick when the remote service cannot be reached. The call returns -102 or -101, but the handle stays registered locally, so the next reconnect registers it again and the caller keeps getting callbacks it gave up. An unregistration made while the service is away should take effect locally at once and reach the remote side after reconnecting, unless the app has been registered again meanwhile. Return codes of the unregister calls stay as they are. Download and install requests for such a native app are then refused as for any unregistered app.

The two unregister methods treat an unreachable service as a reason to do nothing. With a null mAppDistributionInterface, unregisterTinyAppHandle returns -102 before it touches any state, and when the remote call throws a RemoteException it prints the trace and returns -101, again with mTinyAppHandleMap unchanged. unregisterNativeAppHandle has the same shape. Only a remote answer of 0 drops the local entry.

That matters because the local maps are what reconnect works from. It walks the entries of mTinyAppHandleMap and passes each to registerTinyAppHandleCallback, and the comment on mNativeAppHandleMap says that map is replayed as well. So an entry that survives a failed unregister is not harmless leftover state: the next reconnect turns it back into a live registration. The caller has asked for the opposite, and the error code gives no hint that the handle will return.

Take one case. A handle for "app1" is in mTinyAppHandleMap, the binder is null, and the caller invokes unregisterTinyAppHandle("app1"). Today the result is -102 and the map still holds "app1", so reconnect registers it again. With the new behaviour the result is still -102, but the map no longer holds "app1" and the id sits in a pending set. Once reconnect has a binder, it calls unregisterTinyAppHandle("app1"), the remote side hears about it, and the registration loop finds nothing to register for that id.

Removing the local entry alone would be the smaller fix, and it would stop the handle from coming back through reconnect. It is not enough, though. A RemoteException does not prove that the remote side has lost its registrations, and a service that is still alive may go on holding the handle it was given earlier. It would then probably keep calling a callback that this class has forgotten about. Remembering the appId until the remote side has answered covers that, and it mirrors how registrations made during an outage are already kept and sent later.

I keep one pending set per kind of app, because the same id could in principle be used for a tiny app and a native app, and the two go to different remote calls. Both sets are wrapped with Collections.synchronizedSet, since an unregister may come from a different thread than the one running reconnect. In reconnect I iterate over an ArrayList copy of each set: a call that goes through removes its appId from the set, and iterating the set itself would fail with a ConcurrentModificationException on the following step.

The awkward sequence is unregister followed by a fresh register before the service returns. The new handle must win. If reconnect sent the old unregistration regardless and got 0 back, the method would also remove the new local entry, and the fresh registration would be lost entirely. So before sending anything, reconnect drops from each pending set every id that is currently a key of the matching map. For "app1" unregistered and then registered again during the outage, the pending set ends up without "app1", no unregister goes out, and the loop registers the new callback. A register on another thread in the short gap between that check and the send can still be overtaken; I accept that, as the maps themselves have no locking either.

Any answer from the remote side settles the request, so the id leaves the pending set whether the answer is 0 or not. I leave the existing treatment of a non-zero answer to a direct call alone: the local entry stays and the method returns 0. That is arguably odd, but it is a refusal by a reachable service rather than a message that never arrived, and changing it would alter results nobody asked to change. On a replayed request the local entry is already gone, so a non-zero answer simply ends the matter, which is what I want if a restarted service has never heard of the id.

If reconnect runs its replay without having obtained a binder, the replayed calls take the null branch again, put the same ids back into a set that already has them, and return -102. Nothing is lost, and the next reconnect tries again. The same holds if a call throws during the replay: the catch block keeps the id pending.

There is one visible side effect on the native side. The comment on mNativeAppHandleMap says the map decides which targetIds startAppDownload and installApplication accept, so an app whose unregister could not be delivered stops being accepted immediately. That is the right meaning of unregistering, but the code those two methods return in that state may differ from the one they give today, so it belongs in the description of the change. The comment on mTinyAppHandleMap also needs rewording, since entries are no longer kept in every failure case.

Tests should pin down, for both kinds, that unregistering with no binder returns -102 and that a later reconnect sends the unregister and no register for that id. The same check with a remote that throws should see -101 first. A third case should unregister, register again, then reconnect, and expect only the new callback to be registered. APIManager calls reconnect with the binder pool interface, so a fake of that interface should be enough to drive all of it.

@@ -34,10 +34,13 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @MpaasClassInfo(BundleName = "iot-middleware-device", ExportJarName = "api", Level = "framework", Product = "\u57fa\u7840\u7ec4\u4ef6")
 public class AppDistributionAPIImpl implements AppDistributionAPI {
@@ -55,10 +58,19 @@
      */
     private AppDistributionInterface mAppDistributionInterface = null;
     /**
-     * Tiny-app handles by appId, kept even when the binder is absent or the remote call throws, so
-     * reconnect can register them again.
+     * Tiny-app handles by appId, stored even when the binder is absent or the remote register call
+     * throws, so reconnect can register them again; unregistering in that state removes them.
      */
     private Map<String, TinyAppHandleCallback> mTinyAppHandleMap = new HashMap();
+    /**
+     * Tiny appIds whose unregistration has not reached the remote side yet; reconnect sends them
+     * unless the appId has been registered again in the meantime.
+     */
+    private final Set<String> mPendingTinyAppUnregister = Collections.synchronizedSet(new HashSet());
+    /**
+     * The same for native appIds, kept apart because they go to a different remote call.
+     */
+    private final Set<String> mPendingNativeAppUnregister = Collections.synchronizedSet(new HashSet());
     /**
      * Native-app handles by appId; besides being replayed by reconnect, this map decides which
      * targetIds startAppDownload and installApplication accept.
@@ -153,16 +165,24 @@
             }
         }
         if (this.mAppDistributionInterface == null) {
+            // The local entry goes at once, so reconnect does not register it again, and the
+            // appId stays pending until the remote side can be told.
+            this.mTinyAppHandleMap.remove(appId);
+            this.mPendingTinyAppUnregister.add(appId);
             return -102;
         }
         try {
-            // The local entry is dropped only when the remote side answers 0, so otherwise it
-            // stays for replay; the method still returns 0 whatever the remote answer is.
+            // Any remote answer settles the request. A non-zero one leaves a local entry in
+            // place for replay; the method still returns 0 whatever the remote answer is.
             if (this.mAppDistributionInterface.unregisterTinyAppHandle(appId) == 0 && this.mTinyAppHandleMap.containsKey(appId)) {
                 this.mTinyAppHandleMap.remove(appId);
             }
+            this.mPendingTinyAppUnregister.remove(appId);
             return 0;
         } catch (RemoteException e) {
+            // Not delivered, so treated like the disconnected case above.
+            this.mTinyAppHandleMap.remove(appId);
+            this.mPendingTinyAppUnregister.add(appId);
             ThrowableExtension.printStackTrace(e);
             return -101;
         }
@@ -200,16 +220,22 @@
             }
         }
         if (this.mAppDistributionInterface == null) {
+            // Same as unregisterTinyAppHandle: removed locally now, sent by reconnect later.
+            this.mNativeAppHandleMap.remove(appId);
+            this.mPendingNativeAppUnregister.add(appId);
             return -102;
         }
         try {
-            // Same rule as unregisterTinyAppHandle: local removal only on a remote 0, and the
-            // method returns 0 either way.
+            // Same rule as unregisterTinyAppHandle: once the remote side answers, local removal
+            // happens only on a 0, and the method returns 0 either way.
             if (this.mAppDistributionInterface.unregisterNativeAppHandle(appId) == 0 && this.mNativeAppHandleMap.containsKey(appId)) {
                 this.mNativeAppHandleMap.remove(appId);
             }
+            this.mPendingNativeAppUnregister.remove(appId);
             return 0;
         } catch (RemoteException e) {
+            this.mNativeAppHandleMap.remove(appId);
+            this.mPendingNativeAppUnregister.add(appId);
             ThrowableExtension.printStackTrace(e);
             return -101;
         }
@@ -543,6 +569,19 @@
                         registerDistributionConfigChanged(entry.getKey(), entry.getValue());
                     }
                 }
+                // Unregistrations that never reached the remote side go out before the handles are
+                // registered again. An appId registered anew since then is no longer pending, so
+                // its new handle is left alone.
+                this.mPendingTinyAppUnregister.removeAll(this.mTinyAppHandleMap.keySet());
+                this.mPendingNativeAppUnregister.removeAll(this.mNativeAppHandleMap.keySet());
+                // Copies are iterated, because a call that goes through removes its appId from
+                // the set.
+                for (String tinyAppId : new ArrayList<String>(this.mPendingTinyAppUnregister)) {
+                    unregisterTinyAppHandle(tinyAppId);
+                }
+                for (String nativeAppId : new ArrayList<String>(this.mPendingNativeAppUnregister)) {
+                    unregisterNativeAppHandle(nativeAppId);
+                }
                 if (!this.mTinyAppHandleMap.isEmpty()) {
                     AlipayIoTLogger.d(TAG, "registerReconnect tiny apps", new Object[0]);
                     for (Map.Entry<String, TinyAppHandleCallback> entry2 : this.mTinyAppHandleMap.entrySet()) {
